The parameter descriptors of the engine audio port type are meant to be shared: every caller should get the same object for a given parameter. Today that only holds if first requests never overlap. Two threads asking at once can each end up with a different descriptor. The bus and bus channel descriptors can also be handed out before they carry their not_engine mark, and would stay unmarked if marking failed. Every caller, on any thread, should receive one and the same finished descriptor per parameter. Ids, names, defaults, ranges and creation on first request must stay as they are.

The seven descriptors live in static cache fields that start as null, and each getter fills its own field the first time it runs. The comment on those fields states the intent: after the first run, the descriptor is reused by every caller. Nothing in the code makes that true when two first runs overlap. The fields are plain statics, and the getter tests for null and assigns with no coordination in between.

Take is_input, id 13509. Thread A enters, sees isInput as null and starts building a BooleanParameter2. Before A assigns, thread B also sees null and builds a second one. A stores its object, and then B overwrites it. If A reads the field back before B's write lands, A leaves with the first object while B and everyone after it gets the second. Both carry the same name and id, but they are two objects, so any code that compares descriptors by identity or hangs state on one of them treats them as different parameters.

The bus and busChannel getters have a second fault on top of that one. Both assign the new parameter to the static field first and only then call setAttribute with not_engine and Boolean.TRUE. From the assignment onwards the null check no longer protects anyone: another thread finds bus already set, skips the block and takes a parameter whose mark is not there yet. Anything that looks at not_engine in that window draws the wrong conclusion about a parameter that is deliberately flagged.

That ordering matters even with a single thread. If setAttribute throws on the first call, the exception reaches the caller, but bus is already filled. The next call sees a non-null field and quietly serves the unmarked parameter, and so does every call after it. A first-use failure becomes a permanent wrong answer with no further sign of trouble. I don't know of a reason for setAttribute to fail in practice, so I count this as a weakness of the ordering rather than a likely event.

There is a quieter problem in the plain fields as well. A write to a non-volatile static gives other threads no guarantee about the state of the object behind the reference. A reader could in principle see a non-null portName whose own fields are not yet all visible to it, unless every field inside StringSetting is final, which would have to be checked. Making the cache fields volatile settles this for all seven without depending on how the parameter classes are written.

How likely an overlap is depends on the rest of the program. I know that the preferences class registers this type and calls load, resolve and activate on INSTANCE, and that the connectable device class refers to INSTANCE for its in and out ports. Startup is probably one thread, and in that case the caches are usually warm before anyone else arrives. That is an assumption about order that nothing in these getters enforces, and the repair is cheap enough that I would rather not rely on it.

The obvious fix is to mark each getter synchronized, but I don't want to hold a lock while a descriptor is being built. Building bus evaluates ConnectableAudioBus.INSTANCE, and building connectionState evaluates AudioDeviceConnectionState.INSTANCE, and either can trigger static initialization of another class. If one thread held our lock and waited for that initialization, while the initializing thread came back into one of our getters, the two would block each other for good. Swapping a rare duplicate for a rare deadlock is no improvement.

So I build first and lock second. Each getter that sees null creates its parameter in a local variable and finishes it there, including the not_engine mark for the two that need it. Then it enters a short synchronized block on EngineAudioPort.class, checks the field again and stores the local only if the field is still null. Nothing but a null check and an assignment happens under the lock, so no other class can be initialized while it is held.

With the same interleaving as before, A and B still both build a BooleanParameter2 for id 13509, but only the first to reach the lock stores one. The other finds isInput already set and drops its local. The field goes from null to one object and never changes again, so whatever either thread reads from it afterwards is the same descriptor. For bus, a thread sees either null or a parameter that already carries not_engine, with nothing in between. If setAttribute throws, the field is still null and the next call simply tries again.

Eager static final fields would be simpler still, but they change when things happen. INSTANCE is created by the first static initializer in the class, and the descriptors need it as well as the INSTANCE of other types. Building bus during our own static initialization could run into a cycle and capture a null ConnectableAudioBus.INSTANCE. Creation on first request avoids that today, and I want to keep it.

An AtomicReference per parameter would also do the job, with compareAndSet in place of the lock. The difference is that the holder objects themselves would need initializing, and they come after INSTANCE in the class. If the superclass constructor ever reached a getter, the holder would be null and the call would fail, where a plain null field merely reads as not built yet. Volatile fields keep the declarations close to what they are, with the same types and the same null start, so I prefer them.

One thing remains as it was: in an overlap, a parameter may be constructed and thrown away. That is harmless as long as the constructors do not register the new object with the INSTANCE they are given. They probably do not, but it still has to be checked. If they do, the duplicate registration exists today too, and this approach makes it no worse. The constructor arguments are untouched: bus_channel keeps id 13508 and its range from Integer.MIN_VALUE to Integer.MAX_VALUE, and port_name keeps its null default.

The cost on the normal path is a volatile read in place of a plain one, and the lock is never touched once a field is set. A caller on a single thread gets the same descriptor at the same moment as before. The only things a caller can notice are that overlapping first calls agree on the object and that bus and bus_channel never appear without their mark. The comment on the cache fields should state the publishing rule, because the order of finishing and storing is exactly what somebody could undo by accident later.

A test should release several threads through a barrier into each getter and assert that all of them hold the same reference. Because the caches are static and filled once per class load, each round needs a fresh class loader, or the race is only exercised on the first pass. A second test should check that bus and bus_channel carry not_engine set to Boolean.TRUE when read by those same racing threads. A race test can pass by luck, so I treat it as a safety net, and the argument from the store order is what I actually rely on.

@@ -29,14 +29,19 @@
    /**
     * Descriptor caches. Each stays null until its getter first runs, and is then reused by every
     * caller because the fields are static.
-    */
-   private static BooleanParameter2 isInput = null;
-   private static ObjectParameter bus = null;
-   private static IntParameter busChannel = null;
-   private static StringSetting portName = null;
-   private static IntParameter portIndex = null;
-   private static StringSetting portIdToConnectTo = null;
-   private static EnumParameter2 connectionState = null;
+    * 
+    * A getter finishes its descriptor in a local variable and stores it here only while the field
+    * is still null, so overlapping first calls on several threads agree on one complete object.
+    * Only that check and the assignment run under the class lock. Building a descriptor can
+    * initialize other item types, which must not happen while the lock is held.
+    */
+   private static volatile BooleanParameter2 isInput = null;
+   private static volatile ObjectParameter bus = null;
+   private static volatile IntParameter busChannel = null;
+   private static volatile StringSetting portName = null;
+   private static volatile IntParameter portIndex = null;
+   private static volatile StringSetting portIdToConnectTo = null;
+   private static volatile EnumParameter2 connectionState = null;
    
    @Override
    public void initPropertyList() {
@@ -85,7 +90,13 @@
       if(isInput == null) {
          // Id 13509 is the case label that setBooleanProperty and getBooleanProperty map to
          // isInput.
-         isInput = new BooleanParameter2("is_input", 13509, INSTANCE, null, 264);
+         BooleanParameter2 created = new BooleanParameter2("is_input", 13509, INSTANCE, null, 264);
+         
+         synchronized(EngineAudioPort.class) {
+            if(isInput == null) {
+               isInput = created;
+            }
+         }
       }
       
       // The assertion checks that the cache is set after lazy creation. Every getter below repeats
@@ -99,10 +110,17 @@
       if(bus == null) {
          // A shared reference to a ConnectableAudioBus. setReferenceProperty routes id 13507 to
          // the parent field, and getReferenceProperty reads it back through getBus.
-         bus = new ObjectParameter("bus", 13507, INSTANCE, ConnectableAudioBus.INSTANCE, ReferenceStrength.SHARED, "bus", false, 264);
+         ObjectParameter created = new ObjectParameter("bus", 13507, INSTANCE, ConnectableAudioBus.INSTANCE, ReferenceStrength.SHARED, "bus", false, 264);
          // Marked with the not_engine attribute, like busChannel. The other five parameters get no
-         // attribute here.
-         bus.setAttribute("not_engine", Boolean.TRUE);
+         // attribute here. The mark has to be set before the descriptor is stored, so that no
+         // caller can receive it unmarked.
+         created.setAttribute("not_engine", Boolean.TRUE);
+         
+         synchronized(EngineAudioPort.class) {
+            if(bus == null) {
+               bus = created;
+            }
+         }
       }
       
       assert FloatPreferences.isRamonaCodeGenEnabled(bus != null);
@@ -114,8 +132,15 @@
       if(busChannel == null) {
          // Accepts the whole int range, from Integer.MIN_VALUE to Integer.MAX_VALUE, so no int is
          // out of range for this parameter.
-         busChannel = new IntParameter("bus_channel", 13508, INSTANCE, null, 264, Integer.MIN_VALUE, Integer.MAX_VALUE);
-         busChannel.setAttribute("not_engine", Boolean.TRUE);
+         IntParameter created = new IntParameter("bus_channel", 13508, INSTANCE, null, 264, Integer.MIN_VALUE, Integer.MAX_VALUE);
+         // Set before the descriptor is stored, as in getBus.
+         created.setAttribute("not_engine", Boolean.TRUE);
+         
+         synchronized(EngineAudioPort.class) {
+            if(busChannel == null) {
+               busChannel = created;
+            }
+         }
       }
       
       assert FloatPreferences.isRamonaCodeGenEnabled(busChannel != null);
@@ -127,7 +152,13 @@
       if(portName == null) {
          // Defaults to null, unlike portIdToConnectTo, whose default is the empty string. Lengths
          // from 0 to Integer.MAX_VALUE are allowed.
-         portName = new StringSetting("port_name", 13506, INSTANCE, null, null, 0, Integer.MAX_VALUE, 394);
+         StringSetting created = new StringSetting("port_name", 13506, INSTANCE, null, null, 0, Integer.MAX_VALUE, 394);
+         
+         synchronized(EngineAudioPort.class) {
+            if(portName == null) {
+               portName = created;
+            }
+         }
       }
       
       assert FloatPreferences.isRamonaCodeGenEnabled(portName != null);
@@ -138,7 +169,13 @@
    public IntParameter getPortIndex() {
       if(portIndex == null) {
          // Id 5794 maps to the portIndex field in both setIntProperty and getIntProperty.
-         portIndex = new IntParameter("port_index", 5794, INSTANCE, null, 264, Integer.MIN_VALUE, Integer.MAX_VALUE);
+         IntParameter created = new IntParameter("port_index", 5794, INSTANCE, null, 264, Integer.MIN_VALUE, Integer.MAX_VALUE);
+         
+         synchronized(EngineAudioPort.class) {
+            if(portIndex == null) {
+               portIndex = created;
+            }
+         }
       }
       
       assert FloatPreferences.isRamonaCodeGenEnabled(portIndex != null);
@@ -148,7 +185,13 @@
    
    public StringSetting getPortIdToConnectTo() {
       if(portIdToConnectTo == null) {
-         portIdToConnectTo = new StringSetting("port_id_to_connect_to", 13465, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
+         StringSetting created = new StringSetting("port_id_to_connect_to", 13465, INSTANCE, "", null, 0, Integer.MAX_VALUE, 394);
+         
+         synchronized(EngineAudioPort.class) {
+            if(portIdToConnectTo == null) {
+               portIdToConnectTo = created;
+            }
+         }
       }
       
       assert FloatPreferences.isRamonaCodeGenEnabled(portIdToConnectTo != null);
@@ -160,7 +203,13 @@
       if(connectionState == null) {
          // Defaults to item 0 of AudioDeviceConnectionState. The object-property accessors handle
          // id 5800.
-         connectionState = new EnumParameter2("connection_state", 5800, INSTANCE, AudioDeviceConnectionState.INSTANCE, AudioDeviceConnectionState.INSTANCE.getItem(0), 394);
+         EnumParameter2 created = new EnumParameter2("connection_state", 5800, INSTANCE, AudioDeviceConnectionState.INSTANCE, AudioDeviceConnectionState.INSTANCE.getItem(0), 394);
+         
+         synchronized(EngineAudioPort.class) {
+            if(connectionState == null) {
+               connectionState = created;
+            }
+         }
       }
       
       assert FloatPreferences.isRamonaCodeGenEnabled(connectionState != null);
